A delayed task on a trampoline worker holds up everything else on that worker. The draining thread sleeps until the task is due, and while it sleeps nothing else runs. A task scheduled to run at once by another thread waits out the whole delay. Disposing the worker during that sleep is only noticed when the sleep ends, so the draining thread stays blocked for the full delay. The wait for a delayed task should end early when earlier work arrives or the worker is disposed, while FIFO order for equal due times stays as it is.

Today the drain loop in `enqueue` polls the head of the priority queue and runs its block straight away. For a delayed task that block is a `SleepingRunnable`. It compares its `execTime` with `worker.now(MILLISECONDS)` and, when the due time is still ahead, calls `Thread.sleep(execTime - now)` on the draining thread. The loop itself never looks at due times. All the waiting happens inside the task after it has left the queue.

That is the cause of both problems. Once the delayed task has been polled and has started sleeping, the queue no longer holds it, and the loop is stuck inside `run()`. Another thread can still enqueue. Its `wip.getAndIncrement()` returns nonzero, so it gets a `QueueRemover` handle back, and its task sits in the queue until the sleep finishes. Take a head due at 7,000 ms, polled at 5,000 ms, and an immediate task added at 5,500 ms with time 5,500. The immediate task sorts ahead of the sleeper, but it only runs after 7,000 ms. The ordering the queue is meant to give is lost for as long as the sleep lasts.

Disposal has the same flaw. `dispose()` only sets the volatile flag. A thread inside `Thread.sleep` does not see it until it wakes, and only then does `SleepingRunnable` skip the delegate and the loop exit and clear the queue. With a one-hour delay, disposal takes an hour to reach the draining thread, and the caller that became drainer stays blocked inside `enqueue` for all of that time.

The fix is to move the waiting out of the task and into the loop, onto something that other threads can signal. I give the worker a plain monitor object, `lock`. The loop now looks at due times. When it polls a live task whose `time` is later than `now(MILLISECONDS)`, it puts the task back into the queue and waits on the lock for the gap. Then it goes round again and polls afresh. Putting the task back keeps its `time` and `sequence`, so its place in the queue does not change. After the wait the loop just polls the queue again. If something earlier arrived it comes out first, and otherwise the same task comes back, either due now or with a smaller gap to wait.

Two other designs suggest themselves, and I reject both. One is to keep `Thread.sleep` in `SleepingRunnable` and have `dispose()` interrupt the draining thread. That means tracking which thread is draining, and an interrupt is visible to the caller's own code and to the `RxJavaPlugins.onError` path that the sleep already reports to. It would also do nothing for earlier tasks arriving during the wait. The other is to peek first and poll only once the head is due. But a `QueueRemover` can remove the peeked task between the peek and the poll, and the poll could then hand back a later task that is not yet due. Polling, checking, and putting back avoids that.

Lost wake-ups are the main hazard. Every enqueue now adds to the queue and then notifies the lock, and `dispose()` sets the flag and then notifies. The waiting side, in a new private `awaitDue`, takes the lock first. Under the lock it returns at once if the worker is disposed or if `queue.peek()` is no longer the very task it put back (an identity check). Otherwise it calls `lock.wait(delay)`. If an enqueue's `add` happened before that check, the peek already shows the earlier task. If it happens after the check, the enqueuer's `notifyAll` cannot run until the drainer has released the lock by waiting, so the wake-up reaches it. Dispose works the same way through the flag.

Some wake-ups are spurious, and they are harmless. A task that sorts after the head still notifies, so the drainer wakes, polls the same head, works out a smaller delay and waits again. `Object.wait` can also return early on its own, or a little before `currentTimeMillis` catches up, and the loop handles that the same way. The cost is one extra pass, and ordering is never broken.

Interrupts keep their present meaning. An interrupted `Thread.sleep` in `SleepingRunnable` restores the flag, reports through `RxJavaPlugins.onError` and drops that one task. The new wait does the same. It marks the task disposed, removes it from the queue, restores the interrupt flag and reports the error, and the loop moves on. With the flag still set, the next delayed task's wait throws at once and that task is dropped as well. That matches what happens today, where a sleep with the flag set also throws at once. Immediate tasks are not affected, because they never wait.

Immediate tasks are stamped with `now(MILLISECONDS)` when they are scheduled. When polled, their computed delay is zero or negative, so they run straight away as before. The `wip` accounting is untouched. Putting a task back uses `queue.add` directly and does not go through `enqueue`, so it neither raises `wip` nor changes who drains. An empty poll still subtracts `missed`, exactly as in the existing example comment.

`SleepingRunnable` stays. It is public, and other code may build or run it. `schedule(runnable, delay, unit)` still wraps the runnable in it and uses its `execTime` as the queue time. Since the loop only runs a task once `time <= now`, the sleep branch is normally skipped when the loop runs it, and the class then only acts as a disposal check. Its sleep remains as the fallback for when it is run some other way. I update its comment to say so, and I reword the due-time comment in `schedule` so it no longer says the sleep uses the due time.

The file header describes delayed tasks sleeping the draining thread and blocking the worker. That becomes false, so I rewrite that part to describe waiting on the worker's lock and what ends the wait early. The `scheduleDirect` overload with a delay does not change. It has no queue, and blocking the caller for the delay is its stated behaviour.

A caller notices the change in two ways. First, work scheduled on a worker while a delayed task is pending can now run before that delayed task, if its due time is earlier. Second, `dispose()` now takes effect at once for a draining thread that is waiting: `enqueue` returns, the pending tasks are cleared, and the delayed task never runs. Before, the thread would first sit out the rest of the delay. Handles, return values and the FIFO tie-break by `sequence` stay as they are.

Tests should pin down several things. One thread schedules a two-second delayed task and drains it while a second thread schedules an immediate task half a second in; the immediate task should run well before the delayed one. A worker disposed one hundred milliseconds into a long delay should let the drainer return quickly, and the delayed runnable should never run. Interrupting the drainer during a wait should drop exactly that task and report it through the error hook. Two delayed tasks with the same due time should run in scheduling order. Disposing a `QueueRemover` handle for the task being waited on should stop it from running.

@@ -4,8 +4,10 @@
  * queue of TimedTasks ordered by due time, then by enqueue sequence. The first thread to enqueue
  * becomes the drainer and runs tasks until the queue is empty. Tasks scheduled while it drains,
  * including from inside a running task, are queued and picked up by the same loop rather than run
- * recursively. Delayed tasks are wrapped in SleepingRunnable, which sleeps the draining thread
- * until the due time. While it sleeps, no other task on that worker runs.
+ * recursively. When the earliest task is not yet due, the drainer waits on the worker's lock
+ * instead of sleeping inside the task. The wait ends early when a task arrives that may be due
+ * sooner, or when the worker is disposed, so a long delay no longer holds back work scheduled
+ * after it and disposal no longer waits out the remaining delay.
  */
 package scheduler;
 
@@ -67,7 +69,9 @@
             if (!this.worker.disposed) {
                 long now = this.worker.now(TimeUnit.MILLISECONDS);
                 long execTime = this.execTime;
-                // If the due time has already passed, the task runs without sleeping.
+                // If the due time has already passed, the task runs without sleeping. The drain
+                // loop normally hands this over only once it is due, so the sleep is a fallback
+                // for when the runnable is run some other way.
                 if (execTime > now) {
                     try {
                         Thread.sleep(execTime - now);
@@ -98,6 +102,11 @@
          * thread is already draining.
          */
         public final AtomicInteger wip = new AtomicInteger();
+        /**
+         * The drainer waits on this lock while the earliest task is not yet due. Enqueuing and
+         * disposing notify it so the wait can end early.
+         */
+        public final Object lock = new Object();
 
         public final class QueueRemover implements Runnable {
             public final TimedTask timedTask;
@@ -117,6 +126,9 @@
         @Override
         public void dispose() {
             this.disposed = true;
+            // Wake a drainer that is waiting for a delayed task so it stops at once and clears
+            // the queue.
+            wakeDrainer();
         }
 
         @Override
@@ -134,7 +146,7 @@
         @Override
         public Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
             // Example: now 5,000 ms with a delay of 2 seconds gives a due time of 7,000 ms, used
-            // both for ordering and by the sleep.
+            // both for ordering and for how long the drainer waits before running it.
             long millis = now(TimeUnit.MILLISECONDS) + timeUnit.toMillis(delay);
             return enqueue(new SleepingRunnable(runnable, this, millis), millis);
         }
@@ -145,6 +157,8 @@
             }
             TimedTask timedTask = new TimedTask(runnable, Long.valueOf(time), this.sequence.incrementAndGet());
             this.queue.add(timedTask);
+            // A drainer waiting on a later task re-checks the head once woken.
+            wakeDrainer();
             // Only the first caller drains the queue; later callers get a handle that removes their task.
             if (this.wip.getAndIncrement() != 0) {
                 // The returned handle can only cancel a task that has not been run yet.
@@ -162,12 +176,52 @@
                         return EmptyDisposable.INSTANCE;
                     }
                 } else if (!poll.disposed) {
-                    poll.block.run();
+                    long delay = poll.time - now(TimeUnit.MILLISECONDS);
+                    if (delay > 0) {
+                        // Example: the head is due at 7,000 ms and now is 5,000 ms. It goes back
+                        // into the queue and the drainer waits up to 2,000 ms. If an immediate
+                        // task arrives at 5,500 ms the wait ends, the loop polls again and runs
+                        // that task first, then waits out the remaining 1,500 ms.
+                        this.queue.add(poll);
+                        awaitDue(poll, delay);
+                    } else {
+                        poll.block.run();
+                    }
                 }
             }
             // Once the worker is disposed the loop stops and all pending tasks are dropped unrun.
             this.queue.clear();
             return EmptyDisposable.INSTANCE;
+        }
+
+        /**
+         * Waits until the given task is due, unless something ends the wait sooner: disposal, a
+         * newly enqueued task, or the task no longer being at the head of the queue. The caller
+         * polls again afterwards, so an early or spurious wake-up only costs another pass.
+         */
+        private void awaitDue(TimedTask timedTask, long delay) {
+            synchronized (this.lock) {
+                // Checked under the lock, so an enqueue or dispose that happened before this
+                // point is seen here and one that happens after it wakes the wait below.
+                if (this.disposed || this.queue.peek() != timedTask) {
+                    return;
+                }
+                try {
+                    this.lock.wait(delay);
+                } catch (InterruptedException e) {
+                    // As with an interrupted sleep, the task is dropped instead of run early.
+                    timedTask.disposed = true;
+                    this.queue.remove(timedTask);
+                    Thread.currentThread().interrupt();
+                    RxJavaPlugins.onError(e);
+                }
+            }
+        }
+
+        private void wakeDrainer() {
+            synchronized (this.lock) {
+                this.lock.notifyAll();
+            }
         }
     }
 
